Refreshing the country/region list can destroy a list that was perfectly usable. When the server answers successfully but the response is empty, or holds only codes the app cannot resolve, the page goes blank and the cached list is emptied too, so the next visit also starts with nothing to pick. A successful response that yields no known country should leave both the cached list and the rows on screen as they were. A response with at least one known country should still replace the list, with unknown codes dropped as today.

The success callback in createObserver starts with appViewModel.countryList.clear() and only then looks at the response. It walks data, asks CountryUtil.getCountry for each countryCode, and adds the countries that are not null. The old cache is therefore gone before the code knows whether there is anything to put in its place. Nothing after the loop checks the outcome, so an empty result is treated exactly like a good one.

Two kinds of response lead there: one with no entries, and one whose codes all return null from getCountry. The callback already expects unknown codes, since it drops them one by one. What it misses is the case where every code is dropped. Both cases arrive through the success callback, so the error branch with showToast never runs and the user gets no hint of why the list disappeared.

The page suffers along with the cache because they are the same object. lazyLoadData passes appViewModel.countryList itself to countryAdapter.setNewInstance, and the observer does so again. Clearing the cache therefore clears the adapter's data at that moment, and the notifyDataSetChanged() call that follows draws the blank result. The damage also outlasts the page: on the next visit lazyLoadData finds a size of 0 and has nothing to show while the request runs.

Take a cache of three countries and a successful response with two codes, neither of which getCountry resolves. Under the present lines the cache goes from three entries to zero, and the three visible rows vanish. With the new lines the resolved list is empty, the cache is not touched, and the three rows stay. Now take a response of three codes with one unknown. The present lines give a cache of two entries and two rows, and the new lines give the same two, in response order.

The core of the fix is the order of work. I resolve the whole response into a local list first, using mapNotNull, which drops nulls just as the let call does. Only if that list is not empty do I clear the cache and fill it with addAll. The cache object stays the same instance and is still changed in place, so any other code that holds a reference to appViewModel.countryList keeps working. Resolving first also means that an exception thrown halfway through the response would no longer leave a half-filled cache behind.

A simpler idea would be to check whether data is empty before clearing. That covers the response with no entries, but not the one in which every code is unknown, and the second case harms the user just as much. The check has to be made on the resolved countries. Merging new entries into the old cache would be another option, but then a country that the server has withdrawn would never leave the list, and that changes what a good refresh means today.

I also want the adapter to hold its own copy of the list. As long as it shares the cache object, any code that changes the cache changes the adapter's data without notifying it, and the RecyclerView and its data can disagree. With a copy, the rows change only when this page hands over a new list. The copy is shallow and a country list is small, so the cost is negligible. The click listener probably needs no change, because the items in the copy are the same country objects as those in the cache.

Since the cache now reaches the adapter in two situations, before the request and after a good response, I put the copying and the redraw into one small private function. lazyLoadData then becomes simpler as well. Its two branches both call getCountryList(), so the only real condition is whether there is something to show first. The order stays the same: cached rows first, then the request, and exactly one request per call. The comments that describe the cache as rebuilt from every response need to be corrected, including the one at the top of the file.

One edge case remains as it is. If the cache is empty and the response resolves to nothing, the page stays blank without a message. There is no earlier list to keep, and a new message would be a separate decision about wording. Keeping the old list after a truly empty response is deliberate, because a picker without countries is useless in a login flow, while a slightly outdated list still lets the user continue.

A test should start with a filled cache and deliver an empty response, then one with only unknown codes, and check that both the cache and the adapter's data are unchanged each time. A mixed response should replace both with the known countries in order. I would also check that clearing appViewModel.countryList directly leaves countryAdapter.data alone, which pins down the separate copy.

@@ -2,8 +2,9 @@
  * Lists countries/regions for the login/register flow and publishes the tapped one to
  * appViewModel.selectedCountry before closing. The list is cached in appViewModel.countryList.
  * lazyLoadData shows any cached list at once and still requests a fresh one. The observer in
- * createObserver then rebuilds that cache from the response and hands it to the adapter. initView
- * ties the loading indicator to the request view model.
+ * createObserver then replaces that cache, provided the response holds at least one known country;
+ * otherwise the cache and the rows on screen stay as they are. The adapter always works on its own
+ * copy of the cache. initView ties the loading indicator to the request view model.
  */
 package com.android.steadywork.ui.fragment.login
 
@@ -29,6 +30,8 @@
 class CountryAreaFragment : BaseFragment<LoginRegisterViewModel, FragmentCountryAreaBinding>() {
 
     // 国家/地区列表适配器
+    // It never holds appViewModel.countryList itself, only a copy, so that a change to the cache
+    // cannot alter the rows behind the RecyclerView's back.
     private val countryAdapter by lazy { CountryAdapter() }
 
     /**
@@ -43,23 +46,31 @@
         // 请求获取国家/地区列表数据状态变更监听
         requestLoginRegisterViewModel.getCountryListResult.observe(viewLifecycleOwner) { state ->
             parseState(state, { data ->
-                appViewModel.countryList.clear()
                 // Codes that CountryUtil.getCountry cannot resolve return null and are dropped, so
                 // the list can be shorter than the response; for example, three codes with one
                 // unknown give two rows.
-                for (country in data) {
-                    CountryUtil.getCountry(country.countryCode)?.let { newCountry ->
-                        appViewModel.countryList.add(newCountry)
-                    }
+                val newCountries = data.mapNotNull { country ->
+                    CountryUtil.getCountry(country.countryCode)
                 }
-                // The rebuilt cache replaces the adapter's data, and the full refresh redraws
-                // every row.
-                countryAdapter.setNewInstance(appViewModel.countryList)
-                countryAdapter.notifyDataSetChanged()
+                // The cache is touched only once the whole response is resolved. A response without
+                // any known country is of no use here, so the previous list is kept.
+                if (newCountries.isNotEmpty()) {
+                    appViewModel.countryList.clear()
+                    appViewModel.countryList.addAll(newCountries)
+                    showCachedCountryList()
+                }
             }, { error ->
                 showToast(error)
             })
         }
+    }
+
+    /**
+     * Replaces the adapter's data with a copy of the cached list and redraws every row.
+     */
+    private fun showCachedCountryList() {
+        countryAdapter.setNewInstance(appViewModel.countryList.toMutableList())
+        countryAdapter.notifyDataSetChanged()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,15 +95,13 @@
     }
 
     override fun lazyLoadData() {
-        // Both branches request the list; the else branch also shows the cached list first, so it
-        // stays visible while the request runs.
-        if (appViewModel.countryList.size == 0) {
-            requestLoginRegisterViewModel.getCountryList()
-        } else {
-            // 如果应用Application中的国家/地区列表有值则设置至适配器中，然后再请求一次接口获取较新数据
-            countryAdapter.setNewInstance(appViewModel.countryList)
-            requestLoginRegisterViewModel.getCountryList()
+        // 如果应用Application中的国家/地区列表有值则先设置至适配器中
+        // It stays visible while the request runs, and also afterwards if the response holds no
+        // known country.
+        if (appViewModel.countryList.size != 0) {
+            showCachedCountryList()
         }
-
+        // 然后再请求一次接口获取较新数据
+        requestLoginRegisterViewModel.getCountryList()
     }
 }
